Payments are reported to the notification service with the amount exactly as the caller hands it over, so the same price can arrive as 100, 100.0 or 100.00, and a computed amount can carry more decimals than the currency has. Whoever constructs the notification manager should be able to choose a fixed number of decimals for reported amounts, with ties rounded away from zero and a negative number refused. Without that choice, amounts must be sent untouched, and existing construction must keep working.

The log method checks that the payer and the amount are present and then passes the amount straight into the LogInfoDto. Nothing between those two steps looks at the number of decimals. BigDecimal carries its scale along with its value, so whatever the caller's arithmetic produced is what gets reported. The constructor takes only the service, the environment manager and the payment type ID, so whoever builds the object has no way to ask for anything else.

That matters because this class is the point where a payment becomes a report. Two callers charging the same price can produce reports that differ in form, and a split or a percentage can leave a third decimal that no receipt shows. How the service treats those differences is something I would still have to check, but a consistent amount is probably easier to compare against a statement on the other side. Asking every caller to round before calling log would spread one reporting decision over many places, so I prefer to settle it here.

I make it an optional Integer given at construction, next to the payment type ID, because both are fixed facts about how this instance reports. A parameter on log would alter the NotificationManager interface and push the choice back to callers. A hard-coded two decimals would be simpler, but it would alter what is sent today for everyone and would be wrong for currencies without two decimals. Null means no rounding, which keeps the present behaviour as the default.

The three-argument constructor stays, keeps its Inject annotation and hands over to the new one with null. The program builds this class directly in two places with three arguments, once for each of two payment type IDs, and both keep compiling and keep sending unrounded amounts. The null checks on the three existing arguments run in the same order as before. The new constructor carries no Inject annotation, so there is still exactly one constructor marked for injection.

With concrete values, an amount of 33.335 is sent as 33.335 at present, and 100 is sent as 100. With a scale of 2 the first becomes 33.34 and the second becomes 100.00. With no scale, the very same BigDecimal object reaches the LogInfoDto, so 33.335 remains 33.335. I choose HALF_UP because it is the rounding people expect on prices, and it never throws, whereas setScale without a rounding mode would fail on 33.335 and lose the report altogether.

There are a few edges to settle. A negative amount such as -33.335 rounds to -33.34, since HALF_UP moves ties away from zero, so a reversal mirrors its payment. An amount of 0.004 at scale 2 is reported as 0.00; it is still sent, because silently dropping a report would be a different feature. Scale 0 is valid and gives whole units. A negative scale is legal for BigDecimal and would round to tens or hundreds, which is almost certainly a mistake here, so the constructor refuses it with an IllegalArgumentException instead of letting odd figures go out later.

Tests should capture the LogInfoDto given to a mocked service and compare amounts with equals, not compareTo, because the scale itself is part of the outcome. I would pin 33.335 and 100 at scale 2, the negative tie, the untouched amount through the three-argument constructor, and the rejection of -1. It is also worth asserting that the payer and the operation ID, including a null operation ID, arrive unchanged when a scale is set. The class comment describes what log sends, so it has to mention the rounding as well.

@@ -1,7 +1,9 @@
 /*
  * Reports payments and company status to the notification service, always identifying the company
  * by the payment type ID and the configured company. log sends the payer, optional operation ID,
- * amount, store and point of sale, and discards the response. getCompanyStatus asks the service
+ * amount, store and point of sale, and discards the response. If an amount scale is given at
+ * construction, the amount is rounded half up to that many decimals before it is sent; otherwise
+ * it is sent exactly as received. getCompanyStatus asks the service
  * until it answers with an OK status, then keeps answering true from the cached flag without
  * calling it again. The singleton scope means the cached status lasts as long as the injector.
  */
@@ -14,6 +16,7 @@
 import ar.com.quabedex.payment.notification.client.api.service.dto.LogInfoDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
@@ -21,6 +24,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 @Singleton
@@ -33,12 +37,25 @@
     // Only a positive status is remembered; otherwise the service is asked again
     private boolean cachedStatus;
 
+    // Decimals of the reported amounts; null sends them as received
+    private final Integer amountScale;
+
     @Inject
     public NotificationManagerImpl(@Nonnull NotificationService service, @Nonnull CompanyEnvironmentManager environmentManager,
             @Nonnull String paymentTypeId) {
+        this(service, environmentManager, paymentTypeId, null);
+    }
+
+    /**
+     * @param amountScale number of decimals that reported amounts are rounded to, or null to report them as received
+     */
+    public NotificationManagerImpl(@Nonnull NotificationService service, @Nonnull CompanyEnvironmentManager environmentManager,
+            @Nonnull String paymentTypeId, @Nullable Integer amountScale) {
         this.service = checkNotNull(service);
         this.environmentManager = checkNotNull(environmentManager);
         this.paymentTypeId = checkNotNull(paymentTypeId);
+        checkArgument(amountScale == null || amountScale >= 0, "The amount scale must not be negative");
+        this.amountScale = amountScale;
     }
 
     @Override
@@ -46,8 +63,10 @@
         checkNotNull(payerId);
         checkNotNull(amount);
 
+        BigDecimal reportedAmount = amountScale == null ? amount : amount.setScale(amountScale, RoundingMode.HALF_UP);
+
         return service.log(new LogInfoDto(new CompanyDto(paymentTypeId, environmentManager.getCompany()), environmentManager.getStoreId(),
-                environmentManager.getPosName(), payerId, operationId, amount, null))
+                environmentManager.getPosName(), payerId, operationId, reportedAmount, null))
                 .thenApply(v -> null);
     }
 
